The flight visuals test never checks that switching camera_roll off in the middle of a roll levels the camera straight away. It also never checks that power_particles stops the dust trail of a flying wearer; today only leaf wings are covered. Both options should be pinned down.

The rolling-flight test has two gaps. It counts power dust on every third tick while the angel-winged pilot flies, but power_particles is only ever switched off in the leaf test, for nature-guardian wings. Nothing shows that the same option silences the dust of a flying wearer. The camera check is one-way: cameraRoll reads 0 before CAMERA_ROLL is set and -180 after. It never checks the reverse, so a camera that stays rolled after the player turns the option off mid-roll would go unnoticed.

For the dust, I add a quiet stretch just before the Z key starts the roll. I switch POWER_PARTICLES off and tick nine more times, the same span as the counting loop, which at two puffs every third tick gives 6 dust requests when on. I assert that no DustParticleOptions shows up among the new requests, then switch the option back on. I use a noneMatch over the slice rather than an equality on the whole list, because other particles may be requested while flying. The roll timing below is measured from roll.rollStarted(), so nine extra ticks before the roll leave the 24 + 18 count alone. The flight probably stays active over that stretch as well, since the dust loop already runs nine ticks with no sign of it ending.

For the camera, the roll is still at its half-way tick after the -180 assertion, because rendering does not advance time. I switch CAMERA_ROLL off and render once. cameraRoll must be 0, and the wearer must still be drawn upside down, so the bottom of that render stays below restBottom. The body roll does not depend on the camera option. I then switch it back on and render again, expecting -180 once more. The rest of the test, which checks the wind position and the levelled camera after the roll, runs with the option on just as before.

With these checks, a render mid-roll with camera_roll on gives cameraRoll -180. Off gives 0 with the body still flipped. On again gives -180. Nine ticks of flight give 6 dust puffs with power_particles on and 0 with it off.

@@ -141,6 +141,14 @@
             assertEquals(game.client.f_91073_.m_46467_() % 3 == 0 ? 2 : 0, dust, "tick " + game.client.f_91073_.m_46467_());
         }
 
+        // With power_particles off the flyer trails no dust at all.
+        WingVisualConfig.POWER_PARTICLES.set(false);
+        int quietFrom = engine.requested.size();
+        game.tick(9);
+        assertTrue(engine.requested.subList(quietFrom, engine.requested.size()).stream().noneMatch(DustParticleOptions.class::isInstance),
+                "no dust with power_particles off");
+        WingVisualConfig.POWER_PARTICLES.set(true);
+
         game.client.key(GLFW.GLFW_KEY_Z, true);
         game.client.key(GLFW.GLFW_KEY_Z, false);
         game.tick(2);
@@ -153,6 +161,14 @@
         // Half way through the roll the wearer is drawn upside down; the camera rolls only when camera_roll is on.
         assertTrue(bottom(game.client.render(0)) < restBottom);
         assertEquals(0, game.client.cameraRoll);
+        WingVisualConfig.CAMERA_ROLL.set(true);
+        game.client.render(0);
+        assertEquals(-180, game.client.cameraRoll, 1e-3);
+        // Switching camera_roll off mid-roll levels the camera at once, while the wearer stays upside down.
+        WingVisualConfig.CAMERA_ROLL.set(false);
+        double flipped = bottom(game.client.render(0));
+        assertEquals(0, game.client.cameraRoll, "camera level with camera_roll off");
+        assertTrue(flipped < restBottom, "the wearer still rolls");
         WingVisualConfig.CAMERA_ROLL.set(true);
         game.client.render(0);
         assertEquals(-180, game.client.cameraRoll, 1e-3);
